Power events reach the listener on whichever thread happened to create the manager first, and callers have no way to change that. Let a caller choose the looper on which events are delivered, so UI code or a worker can rely on it. Callers that choose nothing should see no difference.

The constructor picks the delivery thread once: `Looper.myLooper()` if the creating thread has a looper, otherwise the main one. `mEventHandler` is bound to that choice. In a shared manager, the creating thread is simply whoever asks first, so the code registering a listener may not control it. If a short-lived worker thread with its own looper comes first, events are tied to that looper, and once it quits they are probably lost for good.

I want an explicit `setEventLooper(Looper)` that replaces the handler. Passing a looper to `getInstance` would only work for the first caller, which is the same problem again. Always using the main looper would move events for callers that rely on the present choice. Keeping the looper separate from `setPowerListener` leaves that method as it is, and I know the Kotlin wrapper calls it with just a listener.

Suppose a worker with looper W creates the manager, and an event with `what` 2 arrives. Today `onPowerEvent(2, ...)` runs on W, whichever thread registered the listener. After `setEventLooper(Looper.getMainLooper())`, the same event runs on the main thread; without that call it still runs on W. Events already queued on W stay there, so around the switch an old event can overlap with a new one. I accept that and document it, because clearing the queue would lose events. A null looper fails in the `Handler` constructor before the assignment, so the previous handler stays in place.

Delivery can now deliberately happen on a different thread from the one calling `setPowerListener`. `handleMessage` reads `mPowerListener` once for the check and again for the call, so clearing the listener in between would cause a null pointer exception. I read it once into a local and make both fields volatile so that changes are seen across threads. A test should pin down the default looper, delivery on a chosen `HandlerThread`, and an event queued before the switch still arriving on the old looper.

@@ -34,15 +34,16 @@
     public static final int EN_STANDBY_STAGE_REBOOTING = 2;
     public static final int EN_STANDBY_STAGE_SLEEPING = 3;
     private static volatile PowerManager mPowerManager = null;
-    private PowerListener mPowerListener = null;
+    private volatile PowerListener mPowerListener = null;
 
     private long mNativeContext; // accessed by native methods
-    private EventHandler mEventHandler;
+    private volatile EventHandler mEventHandler;
 
     // listener has function: onPowerEvent(int what, String eventName);
     private PowerManager() {
 
         Looper looper;
+        // The choice made here holds until setEventLooper is called.
         // Events arrive on the looper of the thread that creates the instance, or on the main
         // looper if that thread has none. If there is neither, mEventHandler stays null and
         // postEventFromNative drops every event.
@@ -83,6 +84,15 @@
         mPowerListener = listener;
     }
 
+    /**
+     * Delivers events that arrive from now on on the given looper, which must not be null.
+     * Events already queued still reach the listener on the previous looper, so the two may
+     * overlap for a moment.
+     */
+    public void setEventLooper(Looper looper) {
+        mEventHandler = new EventHandler(this, looper);
+    }
+
     private class EventHandler extends Handler {
         private PowerManager _powerManager;
 
@@ -94,8 +104,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (_powerManager.mEventHandler != null && _powerManager.mPowerListener != null) {
-                _powerManager.mPowerListener.onPowerEvent(msg.what, (String)msg.obj);
+            // Read once: another thread may clear the listener between the check and the call.
+            PowerListener listener = _powerManager.mPowerListener;
+            if (_powerManager.mEventHandler != null && listener != null) {
+                listener.onPowerEvent(msg.what, (String)msg.obj);
             }
         }
     }
